The order detail page redraws itself only when the action bar's adapter reports a whole data-set change. If the action reports a change to just the order's item, the page stays stale, and the code's own comment admits this. There is a second gap. Every reload makes a new adapter, but the older adapters still redraw the page when they are notified. An action that finishes after a reload can therefore paint an older order over the newer one. The page should redraw for item-level changes to its order, and only the latest successful load should be able to redraw it.

Today a successful load stops the spinner and wraps the detail in a fresh one-item OrderDetailAdapter. It registers an AdapterDataObserver on that adapter and then binds. The observer overrides only onChanged. Any item-range notification lands in the empty default methods, and the comment above the observer says exactly that. The adapter is handed to sendRequest.setOrder together with position 0. That pairing suggests the action bar probably reports its result with a position-based notification, such as a single-item change, and the page never reacts to one of those.

The second weakness comes from how the callback is created. The fragment builds a new OrderDetailLoadCallback for every queryOrderById call, and each success creates a new adapter and observer. Nothing ever unregisters the older observers, and nothing tells them they are out of date. Suppose an action started on load 1's adapter completes after load 2 has drawn the page. Load 1's observer then calls bind with load 1's detail, and the older order overwrites the newer one.

Example one: the action bar calls notifyItemChanged(0). That reaches onItemRangeChanged with start 0 and count 1. Today the default method does nothing and the page does not change. With my change, the check positionStart <= ORDER_POSITION && ORDER_POSITION < positionStart + itemCount becomes 0 <= 0 && 0 < 1, so the page rebinds. A notification for position 1 with count 1 fails the first comparison and is ignored, which is right because the adapter holds only the order at position 0.

Example two: load 1 succeeds and gets number 1, then a reload succeeds and gets number 2. Adapter A1 from the first load is then told its data set changed. Today that observer binds detail 1 over detail 2. With my change, rebindIfLatest compares its load number 1 against the latest number 2 and does nothing. A2's notifications still rebind, because 2 equals 2.

Because the callback is rebuilt per query, a plain instance field cannot know which load is the latest. The state has to outlive the callback, so I keep a static WeakHashMap from fragment to the number of its latest successful load. I considered storing the adapter itself as the map value. But the adapter is built with fragment.getActivity(), so it probably holds the activity, and the activity holds the fragment. A strong value would then keep its own weak key alive. An Integer value avoids that. Fragment's equals and hashCode are identity-based, which suits a map key. Callbacks probably arrive on the main thread like other UI work here, so I add no locking.

One alternative is to unregister the previous adapter's observer on reload. That would need a reference to the previous adapter held somewhere that survives the callback, which brings back the same lifetime problem. It would also silence a legitimate result if the new load fails. The load number handles both cases. onFailure does not call startLoad, so after a failed reload the adapter of the views still on screen stays the latest, and its action results keep redrawing the page. That matches the existing comment in onFailure that earlier views stay as they were.

For the payload form of onItemRangeChanged, I rely on AdapterDataObserver's default, which forwards to the two-argument method. That means one override covers both forms. Insertions, removals and moves still do not rebind. In a one-item adapter those would mean the order left or re-entered the list. Deciding what the page should show then is a separate question, and I say so in the comment so the old remark about defaults is not left false. The literal 0 in setOrder becomes ORDER_POSITION, so the range check and the action bar agree on one value. The header comment also changes, because it currently claims only onChanged redraws the page.

Nothing a caller passes changes. The constructor and the onSuccess and onFailure signatures stay the same, and bind still draws the same views with the same rules for remark, divider and tomorrow stamp. The only new imports are Map and WeakHashMap from java.util.

A test should pin down several behaviours with a fake fragment and two consecutive successes:
- notifyItemChanged(0) on the second adapter rebinds.
- notifyItemChanged(0) or notifyDataSetChanged on the first adapter leaves the views from the second load alone.
- A range that starts beyond 0 does not rebind.
- After a success followed by a failure, the first adapter's notifications still rebind.

@@ -1,8 +1,10 @@
 /*
  * Fills OrderDetailFragment from a loaded OrderDetail. It stops the refresh spinner, wraps the
  * detail in a one-item OrderDetailAdapter, and binds the status, customer, items, remark, tomorrow
- * stamp and sendRequest action bar. The adapter's onChanged observer reruns bind with the same
- * detail, so a data-set change reported through that adapter redraws the page.
+ * stamp and sendRequest action bar. The adapter's observer reruns bind with the same detail when
+ * the whole data set changes or when a changed item range covers the order's position, so either
+ * kind of change reported through that adapter redraws the page. Only the adapter from the latest
+ * successful load of a fragment may redraw it; notifications from older adapters are ignored.
  */
 package com.albetia.app.setting.fragment;
 
@@ -19,12 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 订单详情加载完成后绑定各个视图。操作栏要一个 OrderDetailAdapter 来刷新结果，
  * 这里给它一个只有本订单的 adapter，adapter 刷新时重新绑定本页面
  */
 class OrderDetailLoadCallback extends BaseCallback<BaseResult<OrderDetail>> {
+    /** The only position in the one-item adapter, which holds this order. */
+    private static final int ORDER_POSITION = 0;
+
+    /**
+     * Number of the latest successful load per fragment. Kept across callbacks because every
+     * reload makes a new callback; weak keys let a destroyed fragment drop out.
+     */
+    private static final Map<OrderDetailFragment, Integer> LATEST_LOADS = new WeakHashMap<>();
+
     private final OrderDetailFragment fragment;
 
     OrderDetailLoadCallback(OrderDetailFragment fragment) {
@@ -41,12 +54,23 @@
         orders.add(detail);
         final OrderDetailAdapter adapter = new OrderDetailAdapter(fragment.getActivity());
         adapter.setOrders(orders);
-        // Only onChanged is overridden; item-range notifications reach the empty default methods
-        // of AdapterDataObserver and do not rebind.
+        // This load becomes the latest one; observers of adapters from earlier loads stop
+        // rebinding from here on.
+        final int load = startLoad();
+        // A full data-set change always rebinds. Item-range changes rebind only when the range
+        // covers the order; the payload variant of AdapterDataObserver forwards to the two-argument
+        // method. Insertions, removals and moves do not rebind.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                bind(detail, adapter);
+                rebindIfLatest(load, detail, adapter);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                if (positionStart <= ORDER_POSITION && ORDER_POSITION < positionStart + itemCount) {
+                    rebindIfLatest(load, detail, adapter);
+                }
             }
         });
         bind(detail, adapter);
@@ -76,7 +100,28 @@
         }
         // The stamp is visible only when DateUtil.isTomorrow returns true for the expected date.
         fragment.tomorrowStamp.setVisibility(DateUtil.isTomorrow(order.getExpectDate()) ? View.VISIBLE : View.GONE);
-        // Position 0 is the only order in this adapter.
-        fragment.sendRequest.setOrder(order, 0, adapter);
+        fragment.sendRequest.setOrder(order, ORDER_POSITION, adapter);
+    }
+
+    private void rebindIfLatest(int load, OrderDetail detail, OrderDetailAdapter adapter) {
+        if (isLatestLoad(load)) {
+            bind(detail, adapter);
+        }
+    }
+
+    /**
+     * Records a new successful load for the fragment and returns its number. A failed load does
+     * not call this, so the adapter of the views still on screen stays the latest one.
+     */
+    private int startLoad() {
+        Integer previous = LATEST_LOADS.get(fragment);
+        int load = previous == null ? 1 : previous + 1;
+        LATEST_LOADS.put(fragment, load);
+        return load;
+    }
+
+    private boolean isLatestLoad(int load) {
+        Integer latest = LATEST_LOADS.get(fragment);
+        return latest != null && latest == load;
     }
 }
